When a fake location is already active and I tap somewhere else on the map, the marker only shows the raw coordinates of the new point. I have no idea how far the jump from where I currently appear to be would be. For location-based apps that penalise large or sudden moves, that distance is the key thing to know before confirming a teleport.

While a mock is running, the marker for a picked point should also show its distance from the currently mocked location, in meters or kilometers. If no mock is running, the marker should stay as it is today. When I stop the mock, a marker that is still waiting for confirmation should stop showing a distance that no longer applies.

Today the map fragment puts a single marker on the map through showTeleportMarker. That method clears the map and adds a marker titled with the click-to-teleport string. Its snippet is built with String.format under Locale.US as "%.7f, %.7f" from latLng.a and latLng.b. Map taps call it with animate set to false. The history bundle path and onLocationSelected call it with true. Nothing in the snippet relates the picked point to the location the app is already faking, even though that location is right at hand. The info window listener stores marker.a() in Configuration.location before it starts MockGpsService. The camera also opens at Configuration.location. So while the service runs, Configuration.location is very probably the point being mocked.

The gap is real for this app's purpose. A user who is already teleported and picks a new point is about to make a jump. For many location-based apps, how far that jump is decides whether it looks plausible. The user can only estimate it by eye from the zoom level. The information needed to do better, the old point and the new point, is already in the fragment.

I want the distance to appear in the snippet after the coordinates, but only while a mock is running. When nothing is being faked there is nothing meaningful to measure from, and the marker should look exactly as it does now. For measuring I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes the distance in meters into a float array. That means one new import, android.location.Location, and no new library. Writing my own haversine would give slightly different numbers from the platform's ellipsoid model for no benefit.

For display, whole meters read best for short hops and kilometers with two decimals for long ones. The threshold is applied to the rounded meter value, not the raw float. Otherwise 999.6 m would print as "1000 m" under "%.0f". Rounding first with Math.round sends it to the kilometer branch as "1.00 km". Both formats use Locale.US, as the coordinate format already does, so the decimal separator stays a dot everywhere in the snippet. The unit suffixes "m" and "km" are written directly. They are symbols rather than prose, and the coordinates in the same snippet are not localized either.

Take an example with Configuration.location at 0, 0 and the mock running, and a tap at 0, 1. Today the snippet reads "0.0000000, 1.0000000". With the change, distanceBetween returns about 111319 meters for one degree of longitude on the equator, and the snippet reads "0.0000000, 1.0000000 (111.32 km)". A tap about 250.4 m away from the mocked point reads "… (250 m)". With the mock stopped, the same taps give exactly today's text, because the distance part is skipped.

The running check has to come from somewhere. The obvious source is ExternalLinks.isMockServiceRunning(context), which the fragment already uses in several places. But the fab handler stops the service via ExternalLinks.stopService, and right after that I want to redraw a waiting marker without the distance. I am not confident the running check flips to false immediately after a stop request, since service shutdown is likely asynchronous. So I give showTeleportMarker a three-argument form that takes an explicit showDistance flag. The existing two-argument form stays for all current callers and simply passes the running check. The fab handler passes false directly. Both are private, so nothing outside the class depends on them.

Redrawing after a stop means the fragment has to remember which point the waiting marker belongs to. The map holds the marker, but the fragment keeps no handle to it. I add a pendingLocation field that showTeleportMarker sets. The info window listener clears it right after its map.b() call, because at that moment the marker is gone and the point has become the mocked location. A later map tap or search result just overwrites the field with the new point. In the fab handler the redraw sits inside the existing map != null block, since without a map there is nothing to draw on. It also needs pendingLocation to be non-null. The redraw passes animate false so the camera does not jump when the user presses stop.

There is an alternative I considered and rejected: redraw the marker in r() every time the fragment resumes. That would also catch a service stopped from outside the fragment, for instance from a notification. But r() calls setupMap on every pass in which both location permissions are granted, the map callback arrives asynchronously, and the history bundle already re-shows its own marker from that callback. Adding another redraw there risks two competing markers and camera moves. The fab is the in-fragment way to stop the mock, so it is the place where a stale distance would otherwise be produced directly in front of the user.

I guard against Configuration.location being null by returning a negative distance, which the snippet builder treats as "no distance". The camera setup passes it to b.a on every map load, so it is probably always set. But the distance helper should not be the thing that crashes if it ever is not. A tap on the exact mocked point gives 0, which prints as "0 m". That is honest and needs no special case.

The snippet builder becomes its own small method that returns either the coordinate text alone or the coordinates followed by the distance in parentheses. showTeleportMarker then only decides camera movement, clearing, and which builder output to use. The comment above showTeleportMarker currently describes the snippet as just the seven-decimal pair, so it has to be rewritten to mention the optional distance. The header comment describing the tap-marker-service flow and the fab comment also need to mention the distance and the redraw, or they would become incomplete.

Nothing a caller outside the class sees changes. MainActivity still constructs the fragment with its no-argument constructor, and the test still finds it under the same navigation item and title. No stored setting changes. Configuration.location and zoom are read exactly as before and written only where they were written before. No analytics event is added or moved.

One edge remains that I accept. If the fragment instance survives while its map is replaced, pendingLocation may name a marker that is no longer on screen. Pressing stop would then draw it again. That restores the user's last pick rather than inventing one, so it seems harmless.

A test should pin down the formatting. Below one kilometer after rounding, the output is whole meters, for example 250.4 giving "250 m". At 999.6 it switches to "1.00 km". Large values keep two decimals, for example 111319.49 giving "111.32 km". All of these use a dot as the separator regardless of the device locale. At the fragment level, the snippet should equal today's text exactly when showDistance is false. After the info window click, pendingLocation should be null, so a following stop press draws no marker.

@@ -4,8 +4,10 @@
  * and each check ends the chain by returning false when it had to open a dialog or settings
  * screen. The location check is what calls setupMap, which receives the map and registers its
  * listeners: a map tap places a single marker through showTeleportMarker, and the marker listener
- * saves the point to Configuration and HistoryDatabase and starts the service. The fab stops the
- * service and clears the location source.
+ * saves the point to Configuration and HistoryDatabase and starts the service. While a mock is
+ * running, the marker snippet also gives the distance from the mocked point to the picked one. The
+ * fab stops the service, clears the location source and redraws a waiting marker without that
+ * distance.
  */
 package fake.gps.prolocation.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 1;
     private static final int OVERLAY_PERMISSIONS_REQUEST_CODE = 2;
 
+    /**
+     * Distances of at least this many whole meters are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private Context context;
     /**
      * Stays null until the callback in setupMap delivers it; the fab handler and
@@ -73,6 +81,11 @@
      */
     private c map;
     private FloatingActionButton fab;
+    /**
+     * The point of the marker that is waiting for a tap on its info window, or null when no such
+     * marker is shown. Kept so the marker can be redrawn when the mock is stopped.
+     */
+    private LatLng pendingLocation;
 
     /**
      * ANDs a(permission) over both entries, starting from true, so the result is true only when
@@ -211,11 +224,13 @@
                 // keep the default marker click behaviour
                 return false;
             });
-            // Clears the map, then stores marker.a() in Configuration and in the history before
-            // starting MockGpsService and attaching the location source; the running check keeps
-            // an already running service from being started a second time.
+            // Clears the map and forgets the waiting marker, then stores marker.a() in
+            // Configuration and in the history before starting MockGpsService and attaching the
+            // location source; the running check keeps an already running service from being
+            // started a second time.
             map.a((c.b) marker -> {
                 map.b();
+                pendingLocation = null;
                 Configuration.location = marker.a();
                 Configuration.save(context);
                 HistoryDatabase.addLocation(context, Configuration.location);
@@ -248,22 +263,73 @@
 
     /**
      * Moves the camera only when animate is true; map taps pass false, so the view stays where the
-     * user tapped.
+     * user tapped. The distance to the mocked point is shown only while the mock service runs.
      */
     private void showTeleportMarker(LatLng latLng, boolean animate) {
+        showTeleportMarker(latLng, animate, ExternalLinks.isMockServiceRunning(context));
+    }
+
+    /**
+     * Same as above, but the caller decides whether the snippet carries the distance; the fab
+     * passes false right after stopping the service, when the running check may still lag.
+     */
+    private void showTeleportMarker(LatLng latLng, boolean animate, boolean showDistance) {
         if (animate) {
             map.a(b.a(latLng));
         }
         // only show one marker and clear all existing ones
         map.b();
-        // The snippet prints latLng.a and latLng.b to seven decimals with Locale.US, so the
-        // separator is always a dot: 1.5 and 2 become "1.5000000, 2.0000000". The trailing b() is
-        // called on the marker that was just added.
+        pendingLocation = latLng;
+        // The trailing b() is called on the marker that was just added.
         map.a(new g()
                 .a(latLng)
                 .a(a(R.string.click_to_teleport_here))
-                .b(String.format(Locale.US, "%.7f, %.7f", latLng.a, latLng.b)))
+                .b(buildSnippet(latLng, showDistance)))
                 .b();
+    }
+
+    /**
+     * Prints latLng.a and latLng.b to seven decimals with Locale.US, so the separator is always a
+     * dot: 1.5 and 2 become "1.5000000, 2.0000000". When showDistance is true and there is a
+     * mocked point to measure from, the distance follows in parentheses, as in
+     * "0.0000000, 1.0000000 (111.32 km)".
+     */
+    private String buildSnippet(LatLng latLng, boolean showDistance) {
+        String coordinates = String.format(Locale.US, "%.7f, %.7f", latLng.a, latLng.b);
+        if (!showDistance) {
+            return coordinates;
+        }
+        float distance = distanceFromMockedLocation(latLng);
+        if (distance < 0) {
+            return coordinates;
+        }
+        return coordinates + " (" + formatDistance(distance) + ")";
+    }
+
+    /**
+     * Returns the distance in meters from the location saved in Configuration, which is the one
+     * being mocked, to the given point, or a negative value when there is no saved location.
+     */
+    private float distanceFromMockedLocation(LatLng latLng) {
+        if (Configuration.location == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Configuration.location.a, Configuration.location.b,
+                latLng.a, latLng.b, results);
+        return results[0];
+    }
+
+    /**
+     * Whole meters below one kilometer and kilometers with two decimals from there on, decided on
+     * the rounded meters so 999.6 becomes "1.00 km" rather than "1000 m". Locale.US keeps the
+     * separator a dot.
+     */
+    private static String formatDistance(float meters) {
+        if (Math.round(meters) < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%.0f m", meters);
+        }
+        return String.format(Locale.US, "%.2f km", meters / METERS_PER_KILOMETER);
     }
 
     @Override
@@ -286,7 +352,7 @@
         context = view.getContext();
         fab = view.findViewById(R.id.fab);
         // Stops the service only if it is running, detaches the location source only when a map
-        // exists, then hides the fab.
+        // exists, redraws a waiting marker without its distance, then hides the fab.
         fab.setOnClickListener(v -> {
             // stop the mock service
             if (ExternalLinks.isMockServiceRunning(context)) {
@@ -295,6 +361,11 @@
             // stop notifying the mock location provider; without a map yet there is none to clear
             if (map != null) {
                 map.a((com.google.android.gms.maps.d) null);
+                // the stopped mock leaves nothing to measure from, so a waiting marker loses its
+                // distance
+                if (pendingLocation != null) {
+                    showTeleportMarker(pendingLocation, false, false);
+                }
             }
             // hide the fab
             fab.setVisibility(View.GONE);
